The splash is meant to hold for 1.5 seconds of resumed time, but every pause throws away the time already waited. A user who is interrupted, or who rotates the device, sits through the whole delay again.

Leaving the splash also depends on a check that runs while frames are drawn, and that check deletes old user data, signs the user out and opens the start screen. We want 1.5 resumed seconds in total, counted across pauses and activity recreation. The old-user cleanup and navigation should then happen once, while the activity is resumed, independently of drawing.

At present onResume posts the activity as a Runnable with a fixed delay of 1500 milliseconds, and onPause removes it. Nothing records how much of that delay has already passed, so each resume begins from 1500 again. The comment in onPause describes this restart as intended, but the effect is that several short interruptions can hold the splash far longer than 1.5 seconds of resumed time.

The second weakness is where the work happens. run only sets isSplashActive to false. The real exit sits in shouldKeepSplash, which the splash library calls as its keep-on-screen condition: it deletes old user data, signs the user out and calls AppNavigator.openStart, then returns the flag. A condition that is polled during drawing should be a cheap read. Here it does user-data cleanup and navigation, and it relies on the library not asking again after it receives false. There is also a small gap between run and the next evaluation. If the activity is paused in that gap, onPause has no callback left to remove, so navigation is left to whatever draw comes next, if one comes at all.

Both problems concern who owns the exit from the splash, so I treat them together. The timer should own it. run clears the flag, does the old-user cleanup in the same order as today, deleteOldUserData before signOutUser, and then calls openStart. The condition is reduced to returning isSplashActive. Because onPause removes the pending callback and everything runs on the main looper, run can only execute between a resume and the following pause, so the start screen is always opened from a resumed activity.

For the delay I keep a remaining amount that starts at 1500 milliseconds, plus the time of the last resume. onPause subtracts the elapsed time and clamps the result at zero, and onResume posts with whatever remains. I take the time from SystemClock.uptimeMillis because Handler.postDelayed uses the same clock. System.currentTimeMillis would be wrong here, since a change of the wall clock between resume and pause could stretch or cancel the delay.

Take a splash that is resumed at 0, paused at 1000 milliseconds and resumed again at 5000. The present code posts 1500 again and clears the flag at about 6500, which makes 2500 milliseconds of resumed time. With the new code onPause leaves 500, so the callback fires at about 5500, after 1500 resumed milliseconds. An uninterrupted start gives the same delay either way: 1500 is posted once and run fires after it.

Rotation needs separate handling, because a recreated activity gets fresh fields and would start from 1500 again even with the subtraction in place. I therefore store the remaining amount in onSaveInstanceState, which runs after onPause has updated it, and read it back in onCreate with the full delay as the default. A rotation at 1000 milliseconds then leaves 500 for the new instance. A static field would also survive rotation, but it would leak the amount into unrelated launches in the same process. Saved state is also restored after process death, in which case the splash waits only for the remainder; that still matches the rule of 1.5 resumed seconds in total.

Moving navigation into run makes one case more delicate. If the user can come back to this activity after the start screen has opened, an unconditional post in onResume would open the start screen a second time. Today a second run merely sets a flag that is already false. So onResume posts only while isSplashActive is true. For the same reason the remainder is saved only while the splash is active: an instance recreated after it has already left begins with the full delay, as it does now.

shouldKeepSplash is private, so nothing outside the class can depend on it, and the companion object is left holding two private constants. Elsewhere in the program the class is used to build an Intent and in an instanceof check in an analytics tracker, and neither depends on any of this. The header comment, the comment above the condition and the one in onPause all describe the old behaviour, so they have to change too.

A test with a controlled main looper should pin down that a pause at 1000 milliseconds leaves a 500 millisecond wait, both after a plain resume and after recreation. It should also check that openStart is called once at the end of the delay even when no frame is drawn, that it is not called while the activity is paused, and that a later resume does not call it again. For an old signed-in user, deletion and sign-out should both come before openStart.

@@ -1,8 +1,8 @@
 /*
- * Splash activity that keeps the system splash on screen for 1.5 seconds of resumed time, then
- * opens the start screen. The posted Runnable (the activity itself) clears isSplashActive, and the
- * keep-on-screen condition polls that flag. When the flag clears, the condition first signs out
- * and deletes data for an old signed-in user.
+ * Splash activity that keeps the system splash on screen for 1.5 seconds of resumed time in total,
+ * counted across pauses and recreation, then opens the start screen. The posted Runnable (the
+ * activity itself) clears isSplashActive, deletes data and signs out for an old signed-in user,
+ * and navigates. The keep-on-screen condition only polls the flag.
  */
 package plus.spar.si.ui.splash
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import app.mvp.ToolbarActivity
@@ -22,6 +23,10 @@
 
     private val uiHandler = Handler(Looper.getMainLooper())
     private var isSplashActive = true
+
+    // Resumed time still to wait, as of the last resume or pause
+    private var remainingDelayMs = SPLASH_DELAY_MS
+    private var resumedAtMs = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // installSplashScreen is called before super.onCreate, as the splash screen library
@@ -39,45 +44,55 @@
             return
         }
 
-        // The condition is checked repeatedly while the splash is drawn, so it is also where
-        // navigation is triggered once the flag turns false.
-        splashScreen.setKeepOnScreenCondition {
-            shouldKeepSplash(this)
+        // a recreated splash continues the delay of the instance it replaces
+        if (savedInstanceState != null) {
+            remainingDelayMs = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS)
         }
+
+        // The condition is checked repeatedly while the splash is drawn, so it only reads the flag.
+        splashScreen.setKeepOnScreenCondition { isSplashActive }
     }
 
     override fun onPause() {
         super.onPause()
-        // Removing the callback on pause means the delay restarts in full on the next resume, so
-        // 1.5 seconds must pass while resumed.
+        // Only the time spent resumed counts, so the next resume waits for the rest of the delay.
         uiHandler.removeCallbacks(this)
+        val elapsedMs = SystemClock.uptimeMillis() - resumedAtMs
+        remainingDelayMs = (remainingDelayMs - elapsedMs).coerceAtLeast(0L)
     }
 
     override fun onResume() {
         super.onResume()
-        uiHandler.postDelayed(this, 1500)
+        // once the start screen has been opened, a later resume must not open it again
+        if (isSplashActive) {
+            resumedAtMs = SystemClock.uptimeMillis()
+            uiHandler.postDelayed(this, remainingDelayMs)
+        }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSplashActive) {
+            outState.putLong(STATE_REMAINING_DELAY, remainingDelayMs)
+        }
+    }
+
+    /**
+     * Runs only while resumed, as onPause removes the callback. Old-user cleanup comes before
+     * openStart.
+     */
     override fun run() {
         isSplashActive = false
+        if (DataManager.getInstance().isOldUserSignedIn) {
+            DataManager.getInstance().deleteOldUserData()
+            DataManager.getInstance().signOutUser()
+        }
+        AppNavigator.openStart(this)
     }
 
     companion object {
-        /**
-         * Side effects happen only once isSplashActive is false: old-user cleanup runs before
-         * openStart, and false is returned so the splash is dismissed.
-         */
-        private fun shouldKeepSplash(splashActivity: SplashActivity): Boolean {
-            // once the delay has passed, leave the splash for the start screen
-            if (!splashActivity.isSplashActive) {
-                if (DataManager.getInstance().isOldUserSignedIn) {
-                    DataManager.getInstance().deleteOldUserData()
-                    DataManager.getInstance().signOutUser()
-                }
-                AppNavigator.openStart(splashActivity)
-            }
-            return splashActivity.isSplashActive
-        }
+        private const val SPLASH_DELAY_MS = 1500L
+        private const val STATE_REMAINING_DELAY = "remaining_splash_delay"
     }
 
 }
